The intro pages can only be turned by swiping. A page before the last shows its counter but offers nothing to tap that leads on, so someone who does not think to swipe, or finds it hard, may never see the rest. The system Back key does not help either: on the second or third page it closes the whole intro instead of going back one page.

Please let people move through the intro one page at a time without swiping, forwards and backwards. Swiping, the start button on the last page, and Back on the first page should keep working as they do.

Each page is assembled in the adapter, and its lower part is the counter text followed by a check on position == PAGES.length - 1. Only when that holds does the page get a button, the one that leads to login. The table has three rows, so positions 0 and 1 end at the counter and have no control for moving on. "1 / 3" hints that there is more, but the only way to reach it is a swipe.

Going backwards has a related gap. The activity has no Back handling of its own, so Back takes the platform default and finishes the screen, whichever page is showing. AppEntry opens this activity with an Intent, and it has probably finished itself by then, so Back on the third page most likely drops the user out of the app. On a paged intro I would expect it to return to page two.

Both directions need the pager outside onCreate, where today it is a local variable. I make it a private field and assign it at the same point, so the rest of the setup code that uses the name pager reads as before. IntroAdapter is a non-static inner class, so its click listener can reach the field directly. Passing the pager into the adapter's constructor would serve the forward button, but the Back handler sits on the activity and would still need its own reference, so one field is simpler.

For the forward button I turn the existing check into two branches: position < PAGES.length - 1 gets a button labelled 下一步, and everything else gets the start button. Positions never exceed the last index, so the else branch covers exactly the page the equality test covered. With three rows, position 0 has no button today and gets one that leads to position 1; position 1 gets one that leads to position 2; position 2 still gets only the start button. If the table shrank to one row, 0 < 0 is false and that single page would still be the one with the start button.

The target of that button deserves care. Asking the pager for its current item inside the listener and adding one looks natural, but setCurrentItem updates the current item at once while the page is still sliding. A quick second tap on the outgoing page would then jump from page one to page three. I compute the target from the page's own position when the page is built, so the button on page one always means page two, and a repeated tap is harmless. The value goes in a final local so the anonymous listener can use it at any Java source level.

Back is the opposite case: the key belongs to no particular page, so there I do ask the pager. If getCurrentItem() is above 0 I move to the item before it, otherwise I call super.onBackPressed(). On the third page, index 2, Back closes the intro today and will show index 1 instead. On the first page, index 0, the result is the platform's, as now. I keep no page counter of my own, because swipes change the page too and a second counter could drift from the pager.

One alternative is a fixed next button laid over the pager. It would need a page change listener to hide it or relabel it on the last page. The adapter already decides per page which button belongs there, so the new one fits that place with less state.

A test should open the intro, tap forward twice and check that the counter goes from "1 / 3" to "3 / 3", with no forward button on the last page. It should then press Back twice, expecting the first page and an activity that is not finishing, and press it once more, expecting it to finish. Two fast taps on the first page's button should end on the second page.

@@ -37,12 +37,17 @@
 			{ "家校互动", "好友、群组和讨论组随时沟通" },
 			{ "一站应用", "一个账号，使用学校的各类应用" } };
 
+	/**
+	 * Kept as a field because the next buttons and the Back key both turn its pages.
+	 */
+	private ViewPager pager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.WHITE);
-		ViewPager pager = new ViewPager(this);
+		pager = new ViewPager(this);
 		// The pager is built in code without an XML id. generateViewId gives it a unique id so its
 		// state can be saved and restored.
 		pager.setId(View.generateViewId());
@@ -68,6 +73,19 @@
 	private void gotoLogin() {
 		startActivity(new Intent(this, MyLoginActivity.class));
 		finish();
+	}
+
+	/**
+	 * Back returns to the previous page. Only on the first page does it leave the intro.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	class IntroAdapter extends PagerAdapter {
@@ -104,8 +122,22 @@
 			dots.setText((position + 1) + " / " + PAGES.length);
 			dots.setGravity(Gravity.CENTER);
 			page.addView(dots);
-			// Only the last page, index PAGES.length - 1, gets the start button.
-			if (position == PAGES.length - 1) {
+			// Only the last page, index PAGES.length - 1, gets the start button. Every page before
+			// it gets a next button instead.
+			if (position < PAGES.length - 1) {
+				// The target comes from this page's own position, not from the pager's current item,
+				// so a second tap while the page slides away does not skip a page.
+				final int nextPosition = position + 1;
+				Button next = new Button(InitAppActivity.this);
+				next.setText("下一步");
+				next.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pager.setCurrentItem(nextPosition);
+					}
+				});
+				page.addView(next);
+			} else {
 				Button start = new Button(InitAppActivity.this);
 				start.setText("立即体验");
 				start.setOnClickListener(new View.OnClickListener() {
